When someone ticks a department, opens another level and then comes back, the list shows no tick at all, as if the choice had been lost. A level that contains the chosen department should show it ticked whenever that level is displayed. Other levels stay unticked.

The tick is tracked by checkStatus, a row position in the level on display. Each time setDatas takes in a new list it puts checkStatus back to -1, and the comment on the field says as much: a newly loaded level starts unticked. Clearing the old position is right, because row 1 of one level has nothing to do with row 1 of the next. The trouble is that nothing then asks whether the new level holds the department already chosen. The choice itself probably outlives the move between levels, since current_id belongs to the activity and not to the list, so the screen ends up contradicting its own state.

I want setDatas to work out the position afresh by comparing current_id with the id of each row it has just loaded. Remembering a position per level would be the other route, but a position is only as good as the order of the rows, while an id still points at the right department if the order changes. Keeping checkStatus as the single marker also means that whatever draws the tick from it should need no change.

Take a level with ids a1, a2, a3 and current_id equal to a2. Today loading it leaves checkStatus at -1; with the lookup it becomes 1. For a level with b1 and b2 and the same current_id, the result is -1 in both cases. Before anything is picked, current_id should be null, and the answer is -1 straight away.

The first call keeps the list it is given, which might be null, so I bound the loop with getCount(), which I expect to give 0 in that case. The comment on checkStatus has to change, because it promises an unticked start. A test should pin down three cases: returning to the level with the chosen row, loading a level without it, and loading with no choice made.

@@ -229,8 +229,8 @@
 		private Context mContext;
 
 		/**
-		 * Position of the ticked row in the current level, or -1 for none; setDatas resets it so a
-		 * newly loaded level starts unticked.
+		 * Position of the ticked row in the current level, or -1 for none; setDatas looks it up
+		 * again for each newly loaded level, which starts unticked unless it holds the selection.
 		 */
 		int checkStatus = -1;
 
@@ -247,7 +247,22 @@
 			} else {
 				this.orgInfos = orgInfos;
 			}
-			checkStatus = -1;
+			checkStatus = findSelectedPosition();
+		}
+
+		/**
+		 * Position of the selected department in the loaded level, or -1 if it is not there.
+		 */
+		private int findSelectedPosition() {
+			if (current_id == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (current_id.equals(orgInfos.get(i).id)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
